The count of a user's rows stops at 1000. Only the first 1000 matching rows are ever requested and their number is reported as the total, so a user with 2350 rows is shown 1000, with no hint that the figure is cut short.

Let a caller choose to have the count go further, up to a limit it sets, and let any caller find out whether the number may be incomplete. If part of a longer count fails, report the usual failure, not a partial number. Callers that ask for nothing new must keep today's count and messages.

The request asks for size 1000 and page 1, both as fixed strings, and the result is the length of the rows array in that single answer. The comment above the getcount property says as much: rows are fetched instead of a total. So the number that getIcount returns is really the number of rows on the first page. Below 1000 the two are the same thing; from 1000 upwards they may differ, and nothing in the class lets a caller notice.

The one use I know of constructs the thread with index 61, starts it, and puts getIcount straight into a button label. A label is exactly where a silently truncated figure does harm, because it reads as a fact. That caller also shows what has to hold still: the eight-argument constructor, the index echoed in the message, and a count that is ready when the message arrives.

The first alternative that the code suggests is the getcount property, which is sent as "false". Turning it on might make the service return a total in one request, which would be cheaper. But I do not know what the answer looks like in that case, and the parser here depends on a rows array. Raising size is the other shortcut, yet it only moves the ceiling, makes one answer very large, and may run into a limit on the service side. The page property is already part of the request, so walking the pages uses the protocol as it stands.

I make the longer count opt-in through a second constructor with one more argument, the highest number of pages to read. The old constructor leaves that at 1, so it still sends a single request with the same property names, values and order. Making everybody read all pages would turn one request into several for a screen that never asked for it. The new constructor calls the existing one and then sets the limit, with Math.max raising anything below 1 to 1, so a zero cannot produce a loop that never runs and a successful count of 0.

The loop needs a stopping rule besides the limit. A page with fewer than 1000 rows must be the last one, so I stop there. Take 2350 matching rows and a limit of 5, assuming that the service honours size. Today the answer is 1000. With the loop the pages give 1000, 1000 and 350, the third is short, the sum is 2350, and pages four and five are never requested. With 40 rows there is one request and a count of 40, as now.

The limit can also end the loop while pages are still full. For the same 2350 rows and a limit of 2, the sum is 2000, and the caller should be able to tell that this is a floor and not a total. I therefore keep a flag that is true when the last page read was full, and expose it as isCapped. It works for the old constructor too: 2350 rows there still give 1000, but now with the flag set, so a screen could show a plus sign after the number if it wishes.

That flag is deliberately cautious. Exactly 1000 rows with a limit of 1 gives 1000 and true, although nothing is missing, because a full page alone cannot prove that it is the last. With a limit of 5 the same user costs a second request, which should return an empty rows array; the sum stays 1000 and the flag is false. The getter's comment therefore says that there may be more rows, not that there are.

Failure needs a decision once there are several requests. If page three fails after two good pages, reporting 2000 as a success would bring back the misleading number this work is meant to remove. So the sum lives in a local variable and ICount is assigned only after the loop. A fault body on any page sends what 99 and returns, and the exceptions still reach the handlers around the try body. ICount then remains 0 after any failure, and its field comment has to say that instead of describing a reset before the parse.

To keep the loop readable I move the sending and parsing of one page into a private method that returns the row count, or -1 when the body is not a SoapObject. Each call builds its own envelope, so no response state carries over from one page to the next, while the transport is created once in run and passed in. The request object is reused, since everything except the page stays the same. I take the position of the page property from getPropertyCount just before it is added, which avoids a bare 4 that would go wrong if someone inserted a property earlier.

Adding up page lengths has one useful quality: it does not matter which rows land on which page. If several rows share the same sort value and the service orders them differently between requests, a row might appear twice and another not at all, but the lengths still add up to the total. Rows inserted or deleted while the pages are being read can shift the sum slightly, which is acceptable for a display figure.

One thing still has to be checked against the service: what it answers for a page past the end. An empty rows array is what I expect. If it leaves rows out, getJSONArray throws and the count ends in what 99; if it repeats the last page, a user with an exact multiple of 1000 rows is overcounted up to the limit. The limit at least guarantees that the loop finishes, and only callers who opt in are exposed to either case.

Tests should feed canned answers through a stub service and pin the boundaries. With the old constructor, 999 rows give 999 and not capped, 1000 give 1000 and capped, and in both cases exactly one request goes out with page 1. With a limit of 5, 2350 rows give 2350 after three requests for pages 1, 2 and 3. A limit of 2 gives 2000 and capped, a limit of 0 behaves like 1, and a fault on page two gives only what 99 with getIcount still 0.

@@ -37,10 +37,14 @@
 	private String strSpx;
 	private String strScs;
 	/**
-	 * ICount is set to 0 just before the JSON parse, so it stays 0 when parsing fails and also
-	 * before any run.
+	 * ICount is set only after every page needed has been read, so it stays 0 when any of them
+	 * fails and also before any run.
 	 */
 	private int ICount;
+	// Rows asked for per request. A page with fewer rows than this is the last one.
+	private static final int PAGE_SIZE=1000;
+	private int iMaxPages=1;
+	private boolean bCapped;
     public Data_WzCount_Wd(Context Con,long Uid,Handler mHandler,int index,String strSerach,String strType,String strSpx,String strScs) {
     	this.Con=Con;
     	this.UserId=Uid;
@@ -54,6 +58,22 @@
     	this.strSpx=strSpx;
     	this.strScs=strScs;
     }
+    /**
+     * Same as the constructor above, but reads up to iMaxPages pages of rows, so that a user with
+     * more rows than one page holds can be counted in full. Values below 1 are taken as 1.
+     */
+    public Data_WzCount_Wd(Context Con,long Uid,Handler mHandler,int index,String strSerach,String strType,String strSpx,String strScs,int iMaxPages) {
+    	this(Con,Uid,mHandler,index,strSerach,strType,strSpx,strScs);
+    	this.iMaxPages=Math.max(1,iMaxPages);
+    }
+	/**
+	 * True when the last page allowed came back full, so there may be more rows than getIcount
+	 * tells. Like getIcount, it is ready once the Handler receives the constructor's index.
+	 */
+	public boolean isCapped()
+	{
+		return bCapped;
+	}
 	public int  getIcount()
 	{
 		return ICount;
@@ -64,6 +84,23 @@
 		// Each quote is doubled, so a'b becomes a''b. Null is returned as null, yet run calls
 		// equals on the three filters, so none of them may be null.
 		return s==null?null:s.replace("'", "''");
+	}
+	// Sends the request as it stands and returns the number of rows in the answer, or -1 for any
+	// response body that is not a SoapObject, such as a fault. A JSON object without a rows array
+	// throws JSONException, which run turns into what 99.
+	private int countPage(HttpTransportSE httpTransportSE_Base,SoapObject soapObject_Base) throws IOException,XmlPullParserException,JSONException
+	{
+	    SoapSerializationEnvelope soapEnvelope_Base=new SoapSerializationEnvelope(SoapEnvelope.VER11);
+	    soapEnvelope_Base.bodyOut=soapObject_Base;
+	    soapEnvelope_Base.dotNet =true;
+	    soapEnvelope_Base.setOutputSoapObject(soapObject_Base);
+	    String strSop="HYT_JYAC/TY_Select_With";
+	    httpTransportSE_Base.call(strSop, soapEnvelope_Base);
+	    if(!(soapEnvelope_Base.bodyIn instanceof SoapObject))
+	    	return -1;
+	    SoapObject object_Base=(SoapObject)soapEnvelope_Base.bodyIn;
+	    JSONObject jsonObject_Resutl = new JSONObject(object_Base.getProperty(0).toString());
+	    return jsonObject_Resutl.getJSONArray("rows").length();
 	}
 	public void run() {   
 	    super.run();
@@ -76,7 +113,9 @@
 	    soapObject_Base.addProperty("tabName", "V_WzInfo_All");
 	    soapObject_Base.addProperty("zd", "tjmc");
 	    soapObject_Base.addProperty("px","JlSj");
-	    soapObject_Base.addProperty("size", "1000");
+	    soapObject_Base.addProperty("size", String.valueOf(PAGE_SIZE));
+	    // Position of the page property, so that the loop below can move it on
+	    int iPagePos=soapObject_Base.getPropertyCount();
 	    soapObject_Base.addProperty("page", "1");
 	    // Both empty and 全部 mean no filter on cs or csmc. For example, an empty search, cs bj,
 	    // csmc 全部 and user 3 produce "and cs like '%bj%' and yhid=3".
@@ -112,40 +151,38 @@
 	    	}
 	    }
 	   
-	    // Rows are fetched instead of a total, so the count is however many rows page 1 of size
-	    // 1000 returns.
+	    // Rows are fetched instead of a total, so the count is the sum of the rows on the pages
+	    // read, at most iMaxPages of them.
 	    soapObject_Base.addProperty("getcount", "false");
 	    soapObject_Base.addProperty("order", strSpx);
 	    soapObject_Base.addProperty("key", "YOUR_SERVICE_KEY");
 
-	    SoapSerializationEnvelope soapEnvelope_Base=new SoapSerializationEnvelope(SoapEnvelope.VER11);
-	    soapEnvelope_Base.bodyOut=soapObject_Base;
-	    soapEnvelope_Base.dotNet =true;
-	    soapEnvelope_Base.setOutputSoapObject(soapObject_Base);
+	    // One transport serves all pages, while countPage builds a new envelope for each.
 
 	    HttpTransportSE httpTransportSE_Base=new HttpTransportSE("http://soap-service.example:8765");
 	    try
 	    {
-	    	String strSop="HYT_JYAC/TY_Select_With";
-	    	httpTransportSE_Base.call(strSop, soapEnvelope_Base);
-	    	// Any response body that is not a SoapObject, such as a fault, is reported with what
-	    	// 99, and the method returns before parsing.
-	    	if(!(soapEnvelope_Base.bodyIn instanceof SoapObject))
-	    	{
-	    		Message msg=new Message();
-	    		msg.what=99;
-	    		mHandler.sendMessage(msg);
-	    		return;
+	    	int iTotal=0;
+	    	int iRows=0;
+	    	for(int iPage=1;iPage<=iMaxPages;iPage++)
+	    	{
+	    		soapObject_Base.setProperty(iPagePos, String.valueOf(iPage));
+	    		iRows=countPage(httpTransportSE_Base,soapObject_Base);
+	    		// A fault on any page fails the whole count with what 99, since a partial sum
+	    		// would pass for the real one.
+	    		if(iRows<0)
+	    		{
+	    			Message msg=new Message();
+	    			msg.what=99;
+	    			mHandler.sendMessage(msg);
+	    			return;
+	    		}
+	    		iTotal+=iRows;
+	    		if(iRows<PAGE_SIZE)
+	    			break;
 	    	}
-	    	SoapObject object_Base=(SoapObject)soapEnvelope_Base.bodyIn;      
-	    	String strresult=object_Base.getProperty(0).toString();
-	    	ICount=0;
-            JSONObject jsonObject_Resutl = new JSONObject(strresult);
-		    jsonObject_Resutl.length();
-            // A JSON object without a rows array throws JSONException, which the catch below turns
-            // into what 99.
-            JSONArray Json_list = jsonObject_Resutl.getJSONArray("rows");
-            ICount=Json_list.length();
+	    	bCapped=iRows>=PAGE_SIZE;
+	    	ICount=iTotal;
             Message msg=new Message();
     	    // ICount is already set when this message is sent, so the receiver can read it on
     	    // seeing xindex.
